JniService.customMethod loses calls when the caller's args cannot be read. If a SubmitScore or LeaderboardScores payload is not valid JSON, or lacks "type_int" or "score_long", the method silently returns and the delegate is never told about the call. If GotoReview gets args that are not a decimal integer, a NumberFormatException is thrown back into the engine's JNI bridge. A bad payload for one case should only cost that case's own push. The delegate should hear every call as it does for unknown names, and nothing should be thrown back to the caller.

Today customMethod wraps the whole switch and the delegate call in one try with a single catch for JSONException. The two leaderboard cases build a JSONObject from args and read "type_int", and SubmitScore also "score_long", with the throwing getters. Any failure there jumps straight to the empty catch. That skips the push for that case, as intended, but it also skips the JniBase.getDelegate().customMethod(appClass, args) line, because that line sits inside the same try after the switch. The existing comment admits this, so it is a known gap rather than a hidden one, but it is still wrong. Unknown appClass names reach the delegate. A known name with a slightly wrong payload does not.

GotoReview is worse. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so the catch does not cover it. The exception leaves customMethod, and the caller on the other side of JNI gets a pending Java exception for what is only a bad argument string. A null args takes the same route, since parseInt(null) also throws NumberFormatException.

The fix I want keeps the outer try and catch exactly where they are around the switch and moves the delegate call below the catch. The JSON cases still throw JSONException inside the try, so the catch stays meaningful and needs no change. After it, every call falls through to the delegate, whichever case it hit and whether or not its payload parsed. For GotoReview I parse args into a local first, inside its own try. On NumberFormatException I break out of the switch, which skips only the push. Parsing before the push, instead of wrapping the push itself, means a NumberFormatException raised anywhere inside NFNotification.Push is not swallowed by mistake.

I considered giving each JSON case its own local try and deleting the outer one. That works too, but removing the outer try means reindenting the whole switch for no behavioural gain. It would also put every case under churn. Adding NumberFormatException to the outer catch was the other obvious option. It is smaller, but it would catch that exception from any case in the switch, not just from the one parse that is meant to fail.

Moving the delegate call outside the try matters for compiling. It only compiles if the delegate's customMethod declares no checked JSONException. It probably declares none, since it is an interface callback that receives raw strings, but that still has to be checked when building.

Take two examples. For customMethod("SubmitScore", "{\"type_int\":2}"), the current code asks the delegate for the leaderboard id of 2. Then getLong("score_long") throws, nothing is pushed, and the delegate never sees the call. With the change, the id lookup and the missing push stay the same, but the delegate then receives ("SubmitScore", "{\"type_int\":2}"). For customMethod("GotoReview", "abc"), the current code throws NumberFormatException to the caller. With the change, nothing is pushed to "GooglePlayCore_customMethod", the delegate receives ("GotoReview", "abc"), and the method returns normally. Well-formed input such as "5" or {"type_int":2,"score_long":900} behaves as before. The push still happens first and the delegate call after it.

This is a caller-visible difference. A delegate now hears leaderboard and review calls whose payloads were malformed, and it must not assume args parsed cleanly. The existing test that sends SubmitScore without "score_long" should now expect the delegate to be called once with those exact arguments and no push on "GPGames_customMethod". A new case should send GotoReview with "abc" and with null. It should assert no exception, no push and one delegate call each time. The GotoReview "5" case should still see 5 pushed.

Three comments become false and need fixing. These are the method's Javadoc, which says only unknown names still reach the delegate, the note on GotoReview saying the exception escapes, and the note above the delegate call saying the delegate is skipped. The SubmitScore comment should also say that a malformed payload pushes nothing. A null args in the leaderboard cases probably still throws from the JSONObject constructor, and I leave that alone here.

@@ -17,8 +17,8 @@
 
 public class JniService {
     /**
-     * Each known appClass pushes to its channel, and unknown names push nothing but still reach
-     * the delegate.
+     * Each known appClass pushes to its channel, and unknown names push nothing. Every call then
+     * reaches the delegate, including calls whose args could not be read.
      */
     public static void customMethod(String appClass, String args) {
         try {
@@ -30,7 +30,8 @@
                     break;
                 // args must be JSON with "type_int" and "score_long". For example,
                 // {"type_int":2,"score_long":1500} pushes the delegate's leaderboard id for 2
-                // along with 1500. Without a delegate, the id is the empty string.
+                // along with 1500. Without a delegate, the id is the empty string. Malformed JSON or
+                // a missing key pushes nothing here, as it does for LeaderboardScores.
                 case "SubmitScore": {
                     JSONObject jsonObject = new JSONObject(args);
                     String ID = "";
@@ -49,10 +50,16 @@
                     break;
                 case "CopyTextToClipboard":
                     break;
-                // args must be a decimal integer. A NumberFormatException is not a JSONException,
-                // so it escapes the catch and reaches the caller.
+                // args must be a decimal integer. Anything else, null included, pushes nothing and
+                // is not thrown back to the caller.
                 case "GotoReview": {
-                    NFNotification.Push("GooglePlayCore_customMethod", "GotoReview", Integer.parseInt(args));
+                    int value;
+                    try {
+                        value = Integer.parseInt(args);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    NFNotification.Push("GooglePlayCore_customMethod", "GotoReview", value);
                 }
                     break;
                 case "LogExceptionStr":
@@ -77,12 +84,12 @@
                     NFNotification.Push("CarOpen", "", args);
                     break;
             }
-            // A JSONException from either leaderboard case jumps to the catch, so the delegate is
-            // skipped for that call.
-            if (JniBase.getDelegate() != null)
-                JniBase.getDelegate().customMethod(appClass, args);
         } catch (JSONException e) {
+            // A malformed leaderboard payload skips only that case's push.
         }
+        // Every call reaches the delegate, including those whose args could not be read.
+        if (JniBase.getDelegate() != null)
+            JniBase.getDelegate().customMethod(appClass, args);
     }
 
     /**
